An order line keeps its price, quantity and terminated quantity as text, and its seller id as text while the order holds it as a number. Every screen that needs a line total, the quantity still in force after a termination, or whether the line is cheaper than its original price has to parse these strings itself. Each copy of that parsing can treat blanks or bad values differently and pick up floating-point rounding. The order line should answer these questions itself, in a safe and consistent way. The raw values it exposes today must stay exactly as they are.

The class is a plain serializable holder for one line of an order's details. The header comment and the field comments say so openly. Prices and quantities are Strings except `originalPrice`, which is a double. `termQty` is "Kept as a String, like qty". `sellerId` is a String while `YJLModelOrderItem` holds the same id as an int, "so comparing the two needs a conversion". Every getter hands back the raw field and nothing more. So the class carries the data of an order line but cannot answer any question about it. That is the gap I want to close.

Today the two order adapters read `getPrice()`, `getQty()`, `getTermQty()` and `getPromotion()`. They pass the strings straight into text: the price goes through `CommonUtils.formatPrice`, and the quantities go into "x %s" and "(终止:%s)". That is fine for display. The trouble starts as soon as any code needs the numbers. A line total, the quantity still in force after a termination, or a check that the sale price is below `originalPrice` each needs its own parse, with its own choice about null, blank, "abc", "2.5" or a negative value. Two screens can then disagree about the same line. The seller comparison is the same kind of problem, and the field comment already points at it.

I want the order line to offer parsed, derived views alongside the raw accessors. The existing getters and setters stay untouched, so every call the adapters make today still compiles and returns the same String or int. I add no fields. The serialized layout of instances therefore does not change, and nothing that a server sends or a bundle carries is reinterpreted. The header comment warns that no serialVersionUID is declared. Adding public methods also shifts the default computed value, so I widen that sentence from "field changes" to changes to fields or methods, which keeps it true. I leave the missing serialVersionUID as it is, because declaring one now is a separate decision about compatibility.

For money I use BigDecimal rather than double. The price already arrives as a decimal string, so `new BigDecimal(trimmed)` keeps it exact, and a subtotal built from it has no binary rounding. Take price "19.90" and qty "3" with no termination. A double product gives 59.699999999999996. The BigDecimal product gives 59.70. This needs an import of `java.math.BigDecimal`, which is standard library. I considered returning doubles so the results sit next to `originalPrice`. But that would bring in exactly the drift that parsing once in one place is meant to avoid. Where `originalPrice` takes part, I bring it over with `BigDecimal.valueOf`, which uses the double's canonical decimal text, so 25.0 becomes 25.0 and not a long binary expansion.

Parsing is in one private helper, `parseDecimal`. Null, empty, whitespace-only and non-numeric strings all give `BigDecimal.ZERO`. I trim first, because text from a server often has stray spaces. Zero is the right fallback for this class: its getters never throw, the header calls the record one "with no checks", and a display helper that crashes on a blank price would be worse than one that shows nothing owed. The raw getter still returns the original string, so code that needs to tell "missing" from "0" can still do so.

Counts use a second helper, `parseCount`, built on the first. A quantity is a whole number of items. So a value that is zero or negative gives 0, and so does one with a real fractional part or one outside the int range, which `intValueExact` reports by throwing ArithmeticException. "2.0" is still accepted as 2, because `intValueExact` only rejects a nonzero fractional part. "2.5" gives 0 rather than a silently truncated 2. I prefer a clear zero over a count that looks plausible but is wrong.

The public additions sit next to the getters they relate to, so a reader of `getPrice()` finds `getPriceValue()` right under it. The same goes for `getQtyValue()` under `getQty()` and `getTermQtyValue()` under `getTermQty()`. After the terminated quantity come the derived figures. `hasTermination()` is true when the terminated count is positive. `getRemainingQty()` is the ordered count minus the terminated count, floored at zero, so a bad server value where termQty exceeds qty cannot produce a negative quantity. `getSubtotal()` is the unit price times that remaining quantity. I base the subtotal on the remaining quantity rather than the raw qty because YJLOrderChildAdapter shows the termination right beside the quantity, which suggests the terminated part is no longer payable. That reading is probably right, but it should be checked against the order screens before anything prints totals. A caller who wants the gross figure can still multiply `getPriceValue()` by `getQtyValue()`.

For the discount, `isDiscounted()` needs `originalPrice` to be positive and finite and strictly greater than the parsed price. A primitive double that was never set reads as 0, and treating that as "original price zero, sale price higher" would be meaningless. So I treat a non-positive original price as unknown and never call such a line discounted. NaN fails the `> 0` test by itself. Infinity has to be excluded on purpose, because `BigDecimal.valueOf` throws on it. `getDiscountAmount()` returns the per-unit difference, or zero when the line is not discounted, so it is never negative.

For the seller, `isFromSeller(int)` parses the trimmed String `sellerId` with `Integer.parseInt` and compares it to the int passed in. A null or non-numeric id matches no seller, so the method never throws. Parsing is better than turning the int into a string and comparing text, because "007" and " 7" still match 7. The int sellerId on `YJLModelOrderItem` is probably what callers pass here, but that pairing is up to them.

I also fix the field comments that my change makes incomplete. The `originalPrice` comment says price "is kept as a String". That stays true, and I add where to get the number. The `sellerId` comment says a conversion is needed, and I name the method that does it. The `termQty` comment gets the same kind of pointer. The header now mentions the parsed views and their zero fallback, so a reader knows the fallback is intended.

Here is a worked example with price "19.90", originalPrice 25.0, qty "3" and termQty "1". Today the class gives only those strings and the double, and the caller does all the arithmetic. With the new methods, `getQtyValue()` is 3 and `getTermQtyValue()` is 1. `hasTermination()` is true, `getRemainingQty()` is 2, and `getSubtotal()` is 39.80. `isDiscounted()` is true and `getDiscountAmount()` is 5.10. Now take qty " ", termQty null, price "abc" and originalPrice left at 0. Both counts are 0 and the subtotal is 0. The line is not discounted, and `getPrice()` still returns "abc" exactly as before.

Tests should pin down the edges. Null, blank and padded strings all parse as described. "2.0" gives 2, while "2.5", "-1" and a value beyond the int range give 0. termQty greater than qty gives a remaining quantity of 0, not a negative one. The subtotal of "19.90" times 3 is exactly 59.70. An unset, NaN or infinite `originalPrice` never counts as discounted and never throws. `isFromSeller` matches " 7" and "007" against 7 and rejects null and "x". One more test should confirm that every existing getter returns its field unchanged, so the adapters see no difference.

@@ -1,18 +1,23 @@
 /*
  * Serializable record for one line in an order's details list, holding plain values through
  * getters and setters with no checks. Prices and quantities are strings except originalPrice,
- * which is a double. No serialVersionUID is declared, so field changes alter the default one
+ * which is a double. Alongside the raw getters it offers parsed views of those strings, which
+ * fall back to zero when a value is missing or not a number, plus the derived figures of the
+ * line: the quantity still in force after termination, the subtotal and the per-unit discount.
+ * No serialVersionUID is declared, so changes to fields or methods alter the default one
  * computed by Java serialization.
  */
 package com.example.eiffelyk.yijianlian.modules.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YJLModelOrderItemDetails implements Serializable {
     private int id;
     private String oeCode;
     /**
-     * The only numeric price; price itself is kept as a String.
+     * The only numeric price; price itself is kept as a String and is read as a number through
+     * getPriceValue().
      */
     private double originalPrice;
     private String price;
@@ -22,7 +27,7 @@
     private String quality;
     /**
      * A String here, while YJLModelOrderItem holds sellerId as an int, so comparing the two needs
-     * a conversion.
+     * a conversion, which isFromSeller(int) performs.
      */
     private String sellerId;
     /**
@@ -34,7 +39,7 @@
     private String swBrand;
     private String swProductionPlace;
     /**
-     * Kept as a String, like qty.
+     * Kept as a String, like qty; getTermQtyValue() reads it as a count.
      */
     private String termQty;
 
@@ -50,10 +55,36 @@
         return originalPrice;
     }
 
+    /**
+     * Whether the line sells below its original price. An original price that is zero, negative
+     * or not finite counts as unknown, so such a line is never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && !Double.isInfinite(originalPrice)
+                && BigDecimal.valueOf(originalPrice).compareTo(getPriceValue()) > 0;
+    }
+
+    /**
+     * The per-unit saving against the original price, or zero when the line is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(getPriceValue());
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The unit price parsed from price, or zero when price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -66,6 +97,14 @@
         return qty;
     }
 
+    /**
+     * The ordered quantity parsed from qty, or zero when qty is missing, not positive or not a
+     * whole number.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -74,6 +113,21 @@
         return sellerId;
     }
 
+    /**
+     * Whether this line belongs to the given seller, comparing the String sellerId with the int
+     * id used elsewhere. A missing or non-numeric sellerId matches no seller.
+     */
+    public boolean isFromSeller(int sellerId) {
+        if (this.sellerId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.sellerId.trim()) == sellerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -98,6 +152,31 @@
         return termQty;
     }
 
+    /**
+     * The terminated quantity parsed from termQty, read the same way as getQtyValue().
+     */
+    public int getTermQtyValue() {
+        return parseCount(termQty);
+    }
+
+    public boolean hasTermination() {
+        return getTermQtyValue() > 0;
+    }
+
+    /**
+     * The quantity still in force: qty less termQty, never below zero.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getQtyValue() - getTermQtyValue());
+    }
+
+    /**
+     * The unit price times the quantity still in force.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getRemainingQty()));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -157,4 +236,31 @@
     public void setTermQty(String termQty) {
         this.termQty = termQty;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
